The member getters pass stored values back exactly as they are saved. The only test is for an empty string, so a value that is only spaces counts as present. A value with stray whitespace or a trailing newline also comes back unchanged. Such values end up in request headers like X-Token, in URL paths built from the jMemberId, and in the "member" role comparison. There they quietly break requests or misclassify the user.

Every getter should treat a blank field as missing and return its existing fallback. Values should lose any surrounding whitespace. All getters should apply the same rule.

Every getter in this class does the same thing. It fetches the MemberEntity from AccountManager. If the entity exists and the field passes an emptiness test, it returns the raw field. Otherwise it returns the fallback: an empty string for the token, "0" for the jMemberId, and null for the rest. The emptiness test is TextUtils.isEmpty everywhere except getJMemberId, which uses the same-package StringUtils.isEmpty. TextUtils.isEmpty only looks at null and length zero. So "   " counts as a real value, and so does "abc123\n" with all of its characters.

That matters because of where these values go. The token goes straight into an "X-Token" header in more than one network manager. The uid goes into a "uid" header, and the ACS session into "X-SESSION". A trailing newline or tab in a header value is a control character. The HTTP stack probably rejects it outright or sends a header the server will not match. The jMemberId is concatenated into a path of the form MEMBER_PATH + "/member/" + id + "/updateForMember". A value of " 42" gives a path containing "/member/ 42/". AccountManager decides whether the user is a plain member with "member".equalsIgnoreCase(getMemberType()). A stored "member " with a trailing space fails that check today, so the user is classified wrongly.

The stored record probably comes from a login response or a saved preference. Stray whitespace can come from either source, and a wrong value sent on every request should not depend on that never happening. This class is the one place every caller reads these fields through. Normalising here fixes all callers at once and adds no code to any of them.

The rule I want is simple and the same for every field. Surrounding whitespace is trimmed. A value that is empty after trimming counts as missing, exactly like an empty one does now. Missing values keep the fallback each getter already documents: "" for the token, "0" for the jMemberId, null elsewhere. I will put this in one private helper, trimToNull. It returns null for null input, otherwise trims with String.trim and returns null when nothing is left. String.trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines at either end.

I considered trimming only the token, since the header case is the most obviously harmful. That would leave the URL and role problems in place. It would also make the getters disagree about what "present" means, in a class whose whole job is to answer that question uniformly. Another option is to trim in each caller where the value is used. That spreads the same fix over many files and leaves the next caller to forget it.

I also considered changing only the condition, testing the trimmed value but returning the raw one. That would turn "   " into the fallback but would still pass "abc123\n" through unchanged, which is half the problem. The trimmed value is the one that should come back.

getJMemberId needs care. It uses StringUtils.isEmpty, not TextUtils.isEmpty, and I do not know whether that helper treats anything beyond null and the empty string as empty. To keep whatever it does, I leave StringUtils.isEmpty as the final test there. I apply it to the already-trimmed value. Since it is called today on the raw getter result, which may be null, it presumably accepts null, so passing the helper's null through it is safe. The only difference for that getter is that trimming now happens first. Its doc comment mentions the StringUtils test, so I rewrite it to say the test runs on the trimmed value.

Take a token stored as "abc123\n". Today getToken returns "abc123\n" and that exact string becomes the X-Token header. After the change it returns "abc123". A token stored as "   " today returns "   ". After the change it returns "", the same as a missing token. ConsumerHomeActivity then sees an empty token instead of three spaces, assuming its StringUtils.isEmpty check treats "" as empty, which it almost certainly does.

Take a member type stored as "member ". Today getMemberType returns "member ", and the equalsIgnoreCase check in AccountManager is false. After the change it returns "member" and the check is true. A member type of " \t" currently comes back as is. It will now come back as null, which is the documented value for an empty member type.

For the jMemberId, a stored " 42" currently yields a URL segment "/member/ 42/". After the change it yields "/member/42/". A stored "  " currently goes to StringUtils.isEmpty untrimmed, and whether it survives depends on that helper. After the change the trimmed value is the empty string. If StringUtils.isEmpty treats "" as empty, as its use for this check suggests, the getter returns "0".

Some things stay as they are. Values with no surrounding whitespace come back byte for byte as before, so every well-formed record behaves exactly as today. Internal whitespace is not touched, so a mobile number saved as "138 0000 0000" keeps its spaces. Reformatting numbers is not this class's job. The fallbacks do not change, and nothing that was non-null before becomes an exception. Each getter still fetches the record afresh on every call. As the class comment says, the Context overloads delegate to the no-argument forms, so they get the new behaviour without any change of their own.

I restructure each getter slightly. The single combined condition becomes a null check on the entity followed by a check on the normalised value, so the getter reads the field once. The old form called the field getter twice, once to test and once to return. The doc comments that say "empty" become "empty or blank", and the class comment is updated to describe the trimming. getMobileNumber's comment says nothing about emptiness, so only its body changes.

A test should stub AccountManager.getUserInfo with entities holding values that have a trailing newline, a leading space, only spaces, and a plain value. It should assert the trimmed result, the fallback and the unchanged result respectively, for every getter. It should also check the three distinct fallbacks, especially "" for a blank token and "0" for a blank jMemberId, and that a null entity still gives those fallbacks. TextUtils is an Android class, so the test probably needs Robolectric or an equivalent runtime instead of a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Static getters that read fields of the member record held by AccountManager. Each call fetches
- * the stored MemberEntity again and returns the requested field when the record exists and the
- * field is non-empty. Otherwise it returns a fallback: an empty string for the token, "0" for the
+ * the stored MemberEntity again and returns the requested field, trimmed of surrounding
+ * whitespace, when the record exists and the field is neither empty nor blank. A whitespace-only
+ * field counts as missing. Otherwise it returns a fallback: an empty string for the token, "0" for the
  * jMemberId, and null for every other field. The Context overloads ignore their argument and
  * delegate to the no-argument forms.
  */
@@ -24,53 +25,77 @@
     }
 
     /**
-     * Returns "" rather than null when no user is stored or the token is empty, so callers can use
-     * the result in a string without a null check.
+     * Trims surrounding whitespace from a stored value and returns null when nothing is left, so a
+     * blank field counts as missing just like an empty one. Inner whitespace is kept as stored.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns "" rather than null when no user is stored or the token is empty or blank, so callers
+     * can use the result in a string without a null check.
      */
     public static String getToken() {
         String token = "";
         MemberEntity infoEntity = AccountManager.getUserInfo();
-        if (infoEntity != null && !TextUtils.isEmpty(infoEntity.getToken())) {
-            token = infoEntity.getToken();
+        if (infoEntity != null) {
+            String stored = trimToNull(infoEntity.getToken());
+            if (stored != null) {
+                token = stored;
+            }
         }
         return token;
     }
 
     /**
-     * Falls back to the string "0", not null. It uses the same-package StringUtils.isEmpty for the
-     * emptiness test, unlike the other getters, which use TextUtils.
+     * Falls back to the string "0", not null. The trimmed value is tested with the same-package
+     * StringUtils.isEmpty, unlike the other getters, which rely on the shared trimming alone.
      */
     public static String getJMemberId() {
         String memberId = "0";
         MemberEntity infoEntity = AccountManager.getUserInfo();
-        if (infoEntity != null && !StringUtils.isEmpty(infoEntity.getjMemberId())) {
-            memberId = infoEntity.getjMemberId();
+        if (infoEntity != null) {
+            String stored = trimToNull(infoEntity.getjMemberId());
+            if (!StringUtils.isEmpty(stored)) {
+                memberId = stored;
+            }
         }
         return memberId;
     }
 
     /**
-     * Returns null both when no user is stored and when the member type is empty, so callers
-     * cannot tell those two cases apart.
+     * Returns null both when no user is stored and when the member type is empty or blank, so
+     * callers cannot tell those cases apart.
      */
     public static String getMemberType() {
         String member_type = null;
         MemberEntity infoEntity = AccountManager.getUserInfo();
-        if (infoEntity != null && !TextUtils.isEmpty(infoEntity.getMember_type())) {
-            member_type = infoEntity.getMember_type();
+        if (infoEntity != null) {
+            String stored = trimToNull(infoEntity.getMember_type());
+            if (stored != null) {
+                member_type = stored;
+            }
         }
         return member_type;
     }
 
     /**
-     * The value comes from the entity's Hs_uid field. It is null when the record or the field is
-     * missing or empty.
+     * The value comes from the entity's Hs_uid field, trimmed. It is null when the record or the
+     * field is missing, empty or blank.
      */
     public static String getUid() {
         String uid = null;
         MemberEntity informationEntity = AccountManager.getUserInfo();
-        if (informationEntity != null && !TextUtils.isEmpty(informationEntity.getHs_uid())) {
-            uid = informationEntity.getHs_uid();
+        if (informationEntity != null) {
+            String stored = trimToNull(informationEntity.getHs_uid());
+            if (stored != null) {
+                uid = stored;
+            }
         }
         return uid;
     }
@@ -82,32 +107,43 @@
     public static String getMobileNumber() {
         String phoneNumber = null;
         MemberEntity informationEntity = AccountManager.getUserInfo();
-        if (informationEntity != null && !TextUtils.isEmpty(informationEntity.getMobile())) {
-            phoneNumber = informationEntity.getMobile();
+        if (informationEntity != null) {
+            String stored = trimToNull(informationEntity.getMobile());
+            if (stored != null) {
+                phoneNumber = stored;
+            }
         }
         return phoneNumber;
     }
 
     /**
-     * The signed-in member's ACS member id, null when no user is stored or the id is empty.
+     * The signed-in member's ACS member id, trimmed, null when no user is stored or the id is empty
+     * or blank.
      */
     public static String getAcsMemberId() {
         String acsMemberId = null;
         MemberEntity infoEntity = AccountManager.getUserInfo();
-        if (infoEntity != null && !TextUtils.isEmpty(infoEntity.getAcs_member_id())) {
-            acsMemberId = infoEntity.getAcs_member_id();
+        if (infoEntity != null) {
+            String stored = trimToNull(infoEntity.getAcs_member_id());
+            if (stored != null) {
+                acsMemberId = stored;
+            }
         }
         return acsMemberId;
     }
 
     /**
-     * The signed-in member's ACS session, null when no user is stored or it is empty.
+     * The signed-in member's ACS session, trimmed, null when no user is stored or it is empty or
+     * blank.
      */
     public static String getAcsXSession() {
         String xSession = null;
         MemberEntity infoEntity = AccountManager.getUserInfo();
-        if (infoEntity != null && !TextUtils.isEmpty(infoEntity.getAcs_x_session())) {
-            xSession = infoEntity.getAcs_x_session();
+        if (infoEntity != null) {
+            String stored = trimToNull(infoEntity.getAcs_x_session());
+            if (stored != null) {
+                xSession = stored;
+            }
         }
         return xSession;
     }
